Once an option in the three-option dialog has been confirmed, its radio button and row are hidden, but nothing stops it from being used again. If the confirm control is pressed a second time while the same option is still the current mode, the listener gets another color update for that option and the count goes up again. Enough repeats close the dialog even though only one option was ever chosen. Tapping the icon of a confirmed option also still checks its hidden radio button. A confirmed option should stay done: a repeat confirm should be refused with the existing rejection toast, send nothing and leave the count alone, and its icon should no longer select it.

Today the click listener does one of three things, depending on the index it was built with. Indexes 0 to 2 check a radio button, index 3 sends color update (0, -1) and dismisses, and every other index confirms the option named by the dialog's mode. A confirm for mode 1, 2 or 3 pre-increments count and sends it to the listener, together with the mode, when a listener exists. It then sets that option's radio and row to View.GONE. After every confirm, count is compared with maxCount, and the dialog is dismissed once the limit is reached.

The weakness is that hiding the row is the only trace a confirm leaves, and no branch ever reads it back. mode is not reset after a confirm. So the confirm control, which is wired as index 4 on the title view, can be pressed again with mode still at the same value. Each press reaches the same case, increments count and sends a fresh update for an option that is already done.

Take a listener that is set, count starting at 0 and maxCount at 3. Confirming mode 1 sends (1, 1) and hides the first radio and row. Pressing confirm twice more sends (1, 2) and then (1, 3). The third press brings count to 3, and since 3 >= 3 the dialog dismisses. The receiver has seen three confirmations, yet only one option was ever picked.

The picking side has a matching hole. Cases 0 to 2 call setChecked(true) on their radio without asking whether the option is finished. The dialog probably updates mode from its radio buttons, so tapping a confirmed option's icon would most likely point mode back at it and set up the duplicate confirm again.

The signal I need already exists: a confirmed option's row has visibility GONE. I will read that instead of adding tracking state. A counter or flag set held in this class would not work, because each index gets its own listener instance, so a pick and a confirm never share fields. Fields on ThreeOptionDialog belong to another class that other code may rely on, and I don't want to change it for this. The visibility is on the dialog, every listener instance sees the same value, and it is exactly what the user sees. A small static isConfirmed(View row) returns whether the row is GONE.

The three mode branches are the same apart from the mode number and which radio and row they hide. I will fold them into one static confirmOption(dialog, mode, radio, row). It first checks isConfirmed(row). If the option is already confirmed, it shows the same toast the default branch uses for modes outside 1 to 3, R.string.rbg_line_, and returns without sending anything or touching count. Otherwise it does exactly what each branch does today: it pre-increments count only when a listener exists, sends (mode, count), and hides the radio and then the row. Radio and row are typed as View, because setVisibility is the only call made on them and both fields are already used that way. The comment about the pre-increment and the missing listener moves into the helper with its code, because its wording is still true there. Folding the branches also means the new guard sits in one place rather than being copied three times.

For the picking cases, each of 0, 1 and 2 now checks its radio only when isConfirmed is false for the matching row. A tap on a finished option's icon does nothing. I am not adding a toast here, because today's picking cases never toast and a silent no-op fits how a hidden option should act. Case 3 and the default toast branch stay as they are. The dismissal check after the inner switch also stays. Its comment, "Checked after every confirm, including one rejected with a toast", still holds, and it now covers the new rejection too. A refused repeat leaves count unchanged, so it can only dismiss if count had already reached maxCount.

Under the new lines, the example above goes like this. The first confirm sends (1, 1) and hides the row. The second and third presses find the row GONE, show the toast, send nothing and leave count at 1, so 1 >= 3 is false and the dialog stays open. If the user then picks the second option, mode probably becomes 2, and the next confirm sends (2, 2) as before.

There are a few edge cases. If the dialog itself starts some rows as GONE, for example to offer fewer options, those options now count as confirmed. That seems right, because the user cannot reach a hidden row anyway, but it probably still needs a check against how the dialog is built. Without a listener, count never rises, and that is unchanged. The only difference is that a second confirm of a hidden option now toasts instead of silently hiding an already hidden row again. The order of the send and the two visibility changes is preserved for a first confirm, so listeners observe the same sequence as today.

A test should pin down these cases. Confirming mode 1 twice calls sendColorUpdate exactly once, with (1, 1), and count ends at 1. Confirming each of modes 1, 2 and 3 once with maxCount 3 still dismisses on the third. A repeat confirm shows the toast and does not dismiss while count is below maxCount. After option 2 is confirmed, a click with index 1 leaves secondRadio unchecked. Case 3 still sends (0, -1) and dismisses.

@@ -1,8 +1,11 @@
 /*
  * Drives a ThreeOptionDialog the same way FourOptionClickListener drives its dialog, but with
- * three options. Indexes 0 to 2 check a radio button, index 3 sends color update (0, -1) and
- * closes, and any other index confirms the option in mode. A confirm sends (mode, new count),
- * hides that option's radio and row, and closes the dialog once count reaches maxCount.
+ * three options. Indexes 0 to 2 check a radio button unless that option is already confirmed,
+ * index 3 sends color update (0, -1) and closes, and any other index confirms the option in
+ * mode. A confirm sends (mode, new count), hides that option's radio and row, and closes the
+ * dialog once count reaches maxCount. An option whose row is already hidden counts as
+ * confirmed: it cannot be picked again, and a repeat confirm gives a toast, sends nothing and
+ * leaves count unchanged.
  */
 package quavatra.qh.com.quavatra.ui.view.dialog;
 
@@ -27,17 +30,23 @@
     switch (index) {
       case 0:
         {
-          dialog.firstRadio.setChecked(true);
+          if (!isConfirmed(dialog.firstRow)) {
+            dialog.firstRadio.setChecked(true);
+          }
         }
         break;
       case 1:
         {
-          dialog.secondRadio.setChecked(true);
+          if (!isConfirmed(dialog.secondRow)) {
+            dialog.secondRadio.setChecked(true);
+          }
         }
         break;
       case 2:
         {
-          dialog.thirdRadio.setChecked(true);
+          if (!isConfirmed(dialog.thirdRow)) {
+            dialog.thirdRadio.setChecked(true);
+          }
         }
         break;
       case 3:
@@ -53,27 +62,13 @@
         final ThreeOptionDialog currentDialog1 = dialog;
         switch (currentDialog1.mode) {
           case 1:
-            if (currentDialog1.listener != null) {
-              // The pre-increment means the first confirm sends count 1; with no listener the
-              // count is not raised at all.
-              currentDialog1.listener.sendColorUpdate(1, ++currentDialog1.count);
-            }
-            dialog.firstRadio.setVisibility(View.GONE);
-            dialog.firstRow.setVisibility(View.GONE);
+            confirmOption(currentDialog1, 1, dialog.firstRadio, dialog.firstRow);
             break;
           case 2:
-            if (currentDialog1.listener != null) {
-              currentDialog1.listener.sendColorUpdate(2, ++currentDialog1.count);
-            }
-            dialog.secondRadio.setVisibility(View.GONE);
-            dialog.secondRow.setVisibility(View.GONE);
+            confirmOption(currentDialog1, 2, dialog.secondRadio, dialog.secondRow);
             break;
           case 3:
-            if (currentDialog1.listener != null) {
-              currentDialog1.listener.sendColorUpdate(3, ++currentDialog1.count);
-            }
-            dialog.thirdRadio.setVisibility(View.GONE);
-            dialog.thirdRow.setVisibility(View.GONE);
+            confirmOption(currentDialog1, 3, dialog.thirdRadio, dialog.thirdRow);
             break;
           default:
             // Modes other than 1..3, such as 0 or 4, give a toast and change nothing.
@@ -89,4 +84,24 @@
       break;
     }
   }
+
+  // Confirms the option in mode once. A second confirm of an option whose row is already hidden
+  // would send a duplicate update and push count toward maxCount, so it is refused with a toast.
+  private static void confirmOption(ThreeOptionDialog dialog, int mode, View radio, View row) {
+    if (isConfirmed(row)) {
+      ToastUtils.show(dialog.context.getString(R.string.rbg_line_));
+      return;
+    }
+    if (dialog.listener != null) {
+      // The pre-increment means the first confirm sends count 1; with no listener the count is
+      // not raised at all.
+      dialog.listener.sendColorUpdate(mode, ++dialog.count);
+    }
+    radio.setVisibility(View.GONE);
+    row.setVisibility(View.GONE);
+  }
+
+  private static boolean isConfirmed(View row) {
+    return row.getVisibility() == View.GONE;
+  }
 }
